Every view lookup in the PersonalHomepageActivity binding repeats the same boilerplate description, "field '…'", wrapped around the field name, and each line also repeats the full `Utils.findRequiredViewAsType` call. Adding or renaming a field means hand-typing that quoted wrapper again. A slip there silently gives a misleading error message when the layout breaks. I want each lookup to state only the id, the field name and the expected type, with the description built in one place. The error messages a broken layout produces must stay exactly as they are today.

The constructor binds forty-four views. Every one of them is written the same way: `target.mX = Utils.findRequiredViewAsType(source, R.id.some_id, "field 'mX'", SomeType.class);`. The third argument is only a label that `Utils` puts into its exception message when the id is missing or the view has the wrong class. In every line that label is the literal text `field '` followed by the name of the field being assigned and a closing quote. The only part that varies is the field name; the wrapper around it is copied forty-four times.

That copying is where the weakness lies. Nothing checks that the quoted name matches the field on the left of the assignment. Suppose someone copies the `mViewCountToday` line to make a new binding and changes the field and the id but forgets the string. The binding still works on a good layout. On a broken one, the exception names the wrong field and sends whoever reads the crash to the wrong view. The comment above the first group already says the message "uses the quoted field description", so the description clearly matters to the people maintaining this class. Yet nothing but care keeps it consistent.

I want each lookup to carry only what is specific to it: the source, the id, the bare field name and the class. A single private static helper in the class, which I'll call `bindView`, takes those four things. It assembles the description as `"field '" + fieldName + "'"` and delegates to `Utils.findRequiredViewAsType` with exactly the same source, id and class. The quoting rule then lives in one line instead of forty-four. Every call site shrinks to the parts a maintainer actually has to decide.

I considered going further and deriving the field name automatically, for example by reflection over the activity's fields. That would change behaviour, add runtime cost on the UI thread and break under shrinking, so it is out. I also considered collapsing the constructor into a table of ids, names and classes walked by a loop. But each assignment targets a different typed field on the activity, and Java gives no clean way to write into those from a loop without reflection again. The one-call-per-field shape stays. Only the repeated argument construction is factored out.

The helper's signature mirrors the generic one in `Utils`: `<T> T bindView(View source, @IdRes int id, String fieldName, Class<T> cls)`. The return type is inferred from the class argument, so every assignment still type-checks against its field without a cast, just as it does today. I annotate the id with `@IdRes` so lint keeps flagging a non-id resource passed in that position. That needs one new import from `android.support.annotation`, the same package `CallSuper` and `UiThread` already come from. The method is static because it needs nothing from the binding instance, and private because nothing outside this class should depend on it.

I place the helper next to the `target` field, ahead of the constructor, with a short doc comment. The comment says the description it builds is the same text the call sites used to spell out, so a later reader does not "simplify" the format.

Take the `tv_edit` lookup as an example. Today it passes `source`, `R.id.tv_edit`, the string `field 'mEditText'` and `ImageView.class` to `Utils.findRequiredViewAsType`. With the helper, the call site passes `source`, `R.id.tv_edit`, `mEditText` and `ImageView.class`. The helper concatenates `field '`, `mEditText` and `'` into `field 'mEditText'` and hands `Utils` the identical four values. If the layout declares a TextView for that id, `Utils` raises the same exception with the same description as before. If the id is absent, the same missing-view exception carries the same label.

A second example is the `in_room` binding. Today it reads `target.mInRoomLinearLayout =  Utils.findRequiredViewAsType(source, R.id.in_room, "field 'mInRoomLinearLayout'", LinearLayout.class);` with a stray double space after the equals sign. Under the new form it becomes `bindView(source, R.id.in_room, "mInRoomLinearLayout", LinearLayout.class)` and the description still comes out as `field 'mInRoomLinearLayout'`. The odd spacing disappears because every line is rewritten to the same shape, not because I am tidying for its own sake.

Order and failure behaviour stay as they are. The calls still run top to bottom in the constructor and stop at the first failing id. String concatenation cannot throw here, and the field names are compile-time literals, so no new failure path appears. The cost is one small string build per lookup at construction time, on a screen that does forty-four view searches anyway, so it does not matter.

The comments in the constructor need a look. The first block says a missing view or wrong class "raises an exception whose message uses the quoted field description". That is still true, but the description is now built rather than written at the call site, so I reword that sentence to say the message quotes the field name in the `field '…'` form that `bindView` builds. The comment about `tv_edit` and `tv_more` being bound as ImageView is about the class argument, which is unchanged, so it stays. So does the note that `bvp_header_pics` and `user_info_svga_car` must be a BannerViewPager and an SVGAImageView. The class-level comment says the constructor checks each view's class and writes it straight into the activity's field, which also remains accurate.

`unbind` is untouched. Its forty-four null assignments are duplication of a sort, but each writes a distinct typed field. Folding them would need the same reflection I rejected for the constructor. The rule in the header that any field added to one method needs the matching line in the other still holds, and it is still enforced only by review.

Nothing outside this class sees a difference. The public constructor signature, the `unbind` contract and the fields written on the activity are all the same. `PersonalHomepageActivity` still only needs those fields to be package-visible and non-private. No other class appears to refer to this binding by name beyond the usual binder lookup, which is probably reflective on the class name and so unaffected.

A test should pin down the one behaviour this refactor must preserve: the exception text on a broken layout. Inflate a layout where one of the bound ids is missing, or where `tv_edit` is a TextView. The test should assert that the exception message still contains `field 'mEditText'` or the corresponding field name exactly as before. A second case should bind a correct layout and check that a handful of fields, for instance `mEditText`, `bannerViewPager` and `mAnimalImageView`, are non-null and of the declared classes. A third should unbind and check that they are null again. Those three together show that the lookups, the casts and the descriptions survive the change intact.

@@ -9,6 +9,7 @@
 package com.dratavan.cutesound.user;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -42,6 +43,15 @@
     private PersonalHomepageActivity target;
 
     /**
+     * Finds id under source as cls and describes it to Utils as the named field. The description
+     * is always "field '" + fieldName + "'", the same text every lookup used to spell out, so the
+     * exception raised for a missing or mistyped view reads exactly as before.
+     */
+    private static <T> T bindView(View source, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
+    /**
      * Runs on the UI thread because it walks the view hierarchy under source, and every lookup
      * must succeed or construction stops at the first id that fails.
      */
@@ -50,63 +60,63 @@
         this.target = target;
 
         // Each lookup finds the id under source and casts it to the given class. A missing view,
-        // or a view of another class, raises an exception whose message uses the quoted field
-        // description. A layout change that drops or retypes one of these ids therefore breaks the
-        // screen as soon as it opens.
-        target.mBottomViewLayout = Utils.findRequiredViewAsType(source, R.id.bottom_view_layout, "field 'mBottomViewLayout'", LinearLayout.class);
-        target.mSendMsgButtonLayout = Utils.findRequiredViewAsType(source, R.id.send_msg_layout, "field 'mSendMsgButtonLayout'", LinearLayout.class);
-        target.mAttentionButtonLayout = Utils.findRequiredViewAsType(source, R.id.attention_layout, "field 'mAttentionButtonLayout'", LinearLayout.class);
-        target.mAttentionImageView = Utils.findRequiredViewAsType(source, R.id.image, "field 'mAttentionImageView'", ImageView.class);
-        target.mTextAttention = Utils.findRequiredViewAsType(source, R.id.text_attention, "field 'mTextAttention'", TextView.class);
-        target.miPersonIndicator = Utils.findRequiredViewAsType(source, R.id.mi_person_indicator, "field 'miPersonIndicator'", MagicIndicator.class);
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+        // or a view of another class, raises an exception whose message quotes the field name in
+        // the "field '...'" description that bindView builds from it. A layout change that drops
+        // or retypes one of these ids therefore breaks the screen as soon as it opens.
+        target.mBottomViewLayout = bindView(source, R.id.bottom_view_layout, "mBottomViewLayout", LinearLayout.class);
+        target.mSendMsgButtonLayout = bindView(source, R.id.send_msg_layout, "mSendMsgButtonLayout", LinearLayout.class);
+        target.mAttentionButtonLayout = bindView(source, R.id.attention_layout, "mAttentionButtonLayout", LinearLayout.class);
+        target.mAttentionImageView = bindView(source, R.id.image, "mAttentionImageView", ImageView.class);
+        target.mTextAttention = bindView(source, R.id.text_attention, "mTextAttention", TextView.class);
+        target.miPersonIndicator = bindView(source, R.id.mi_person_indicator, "miPersonIndicator", MagicIndicator.class);
+        target.mAppBarLayout = bindView(source, R.id.app_bar_layout, "mAppBarLayout", AppBarLayout.class);
 
         // From here the fields cover the avatar, tags, stats, voice intro, view counts, tab
         // buttons, pager and toolbar of the header. The order of the lookups does not matter
         // because each one is independent.
-        target.mAvatarLayout = Utils.findRequiredViewAsType(source, R.id.rl_avatar, "field 'mAvatarLayout'", RelativeLayout.class);
-        target.mAvatarImage = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mAvatarImage'", CircleImageView.class);
-        target.mAvatarHeadWear = Utils.findRequiredViewAsType(source, R.id.iv_avatar_head_wear, "field 'mAvatarHeadWear'", ImageView.class);
-        target.mUserTagLayout = Utils.findRequiredViewAsType(source, R.id.ll_user_tag, "field 'mUserTagLayout'", LinearLayout.class);
-        target.mUserTagOfficial = Utils.findRequiredViewAsType(source, R.id.tv_user_tag_official, "field 'mUserTagOfficial'", TextView.class);
-        target.mUserTagNew = Utils.findRequiredViewAsType(source, R.id.iv_user_tag_new, "field 'mUserTagNew'", ImageView.class);
-        target.mUserNickTV = Utils.findRequiredViewAsType(source, R.id.tv_user_nick, "field 'mUserNickTV'", TextView.class);
-        target.mUserSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'mUserSignature'", TextView.class);
-        target.mUerIDTV = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'mUerIDTV'", TextView.class);
-        target.mLevelImageView = Utils.findRequiredViewAsType(source, R.id.iv_personal_level, "field 'mLevelImageView'", ImageView.class);
-        target.mCharmImageView = Utils.findRequiredViewAsType(source, R.id.iv_personal_charm, "field 'mCharmImageView'", ImageView.class);
-        target.mSexView = Utils.findRequiredViewAsType(source, R.id.iv_personal_sex, "field 'mSexView'", ImageView.class);
-        target.mUserInfoLayout = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'mUserInfoLayout'", LinearLayout.class);
-        target.mUserInfoFansLayout = Utils.findRequiredViewAsType(source, R.id.ll_fans, "field 'mUserInfoFansLayout'", LinearLayout.class);
-        target.mUserInfoFansText = Utils.findRequiredViewAsType(source, R.id.tv_fans_count, "field 'mUserInfoFansText'", TextView.class);
-        target.mVoiceLayout = Utils.findRequiredViewAsType(source, R.id.rl_voice, "field 'mVoiceLayout'", RelativeLayout.class);
-        target.mVoiceDurationTV = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'mVoiceDurationTV'", TextView.class);
-        target.mVoicePlayIV = Utils.findRequiredViewAsType(source, R.id.iv_play_audio, "field 'mVoicePlayIV'", ImageView.class);
-        target.mVoicePlayTV = Utils.findRequiredViewAsType(source, R.id.tv_play_voice, "field 'mVoicePlayTV'", TextView.class);
-        target.mViewCountLayout = Utils.findRequiredViewAsType(source, R.id.ll_view_count, "field 'mViewCountLayout'", LinearLayout.class);
-        target.mViewCountToday = Utils.findRequiredViewAsType(source, R.id.tv_today_add, "field 'mViewCountToday'", TextView.class);
-        target.mViewCountAll = Utils.findRequiredViewAsType(source, R.id.tv_all_view, "field 'mViewCountAll'", TextView.class);
-        target.mTabGroup = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'mTabGroup'", RadioGroup.class);
-        target.mTabUserInfo = Utils.findRequiredViewAsType(source, R.id.rb_tab_user_info, "field 'mTabUserInfo'", RadioButton.class);
-        target.mTabVoiceWorks = Utils.findRequiredViewAsType(source, R.id.rb_tab_voice_works, "field 'mTabVoiceWorks'", RadioButton.class);
-        target.mTabVoiceLikes = Utils.findRequiredViewAsType(source, R.id.rb_tab_voice_likes, "field 'mTabVoiceLikes'", RadioButton.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_personal_homepage, "field 'mViewPager'", ViewPager.class);
-        target.mToolBarLayout = Utils.findRequiredViewAsType(source, R.id.rl_nav, "field 'mToolBarLayout'", RelativeLayout.class);
-        target.mBackImage = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackImage'", ImageView.class);
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleText'", TextView.class);
+        target.mAvatarLayout = bindView(source, R.id.rl_avatar, "mAvatarLayout", RelativeLayout.class);
+        target.mAvatarImage = bindView(source, R.id.iv_avatar, "mAvatarImage", CircleImageView.class);
+        target.mAvatarHeadWear = bindView(source, R.id.iv_avatar_head_wear, "mAvatarHeadWear", ImageView.class);
+        target.mUserTagLayout = bindView(source, R.id.ll_user_tag, "mUserTagLayout", LinearLayout.class);
+        target.mUserTagOfficial = bindView(source, R.id.tv_user_tag_official, "mUserTagOfficial", TextView.class);
+        target.mUserTagNew = bindView(source, R.id.iv_user_tag_new, "mUserTagNew", ImageView.class);
+        target.mUserNickTV = bindView(source, R.id.tv_user_nick, "mUserNickTV", TextView.class);
+        target.mUserSignature = bindView(source, R.id.tv_signature, "mUserSignature", TextView.class);
+        target.mUerIDTV = bindView(source, R.id.tv_id, "mUerIDTV", TextView.class);
+        target.mLevelImageView = bindView(source, R.id.iv_personal_level, "mLevelImageView", ImageView.class);
+        target.mCharmImageView = bindView(source, R.id.iv_personal_charm, "mCharmImageView", ImageView.class);
+        target.mSexView = bindView(source, R.id.iv_personal_sex, "mSexView", ImageView.class);
+        target.mUserInfoLayout = bindView(source, R.id.ll_user_info, "mUserInfoLayout", LinearLayout.class);
+        target.mUserInfoFansLayout = bindView(source, R.id.ll_fans, "mUserInfoFansLayout", LinearLayout.class);
+        target.mUserInfoFansText = bindView(source, R.id.tv_fans_count, "mUserInfoFansText", TextView.class);
+        target.mVoiceLayout = bindView(source, R.id.rl_voice, "mVoiceLayout", RelativeLayout.class);
+        target.mVoiceDurationTV = bindView(source, R.id.tv_duration, "mVoiceDurationTV", TextView.class);
+        target.mVoicePlayIV = bindView(source, R.id.iv_play_audio, "mVoicePlayIV", ImageView.class);
+        target.mVoicePlayTV = bindView(source, R.id.tv_play_voice, "mVoicePlayTV", TextView.class);
+        target.mViewCountLayout = bindView(source, R.id.ll_view_count, "mViewCountLayout", LinearLayout.class);
+        target.mViewCountToday = bindView(source, R.id.tv_today_add, "mViewCountToday", TextView.class);
+        target.mViewCountAll = bindView(source, R.id.tv_all_view, "mViewCountAll", TextView.class);
+        target.mTabGroup = bindView(source, R.id.rg_tab, "mTabGroup", RadioGroup.class);
+        target.mTabUserInfo = bindView(source, R.id.rb_tab_user_info, "mTabUserInfo", RadioButton.class);
+        target.mTabVoiceWorks = bindView(source, R.id.rb_tab_voice_works, "mTabVoiceWorks", RadioButton.class);
+        target.mTabVoiceLikes = bindView(source, R.id.rb_tab_voice_likes, "mTabVoiceLikes", RadioButton.class);
+        target.mViewPager = bindView(source, R.id.vp_personal_homepage, "mViewPager", ViewPager.class);
+        target.mToolBarLayout = bindView(source, R.id.rl_nav, "mToolBarLayout", RelativeLayout.class);
+        target.mBackImage = bindView(source, R.id.iv_back, "mBackImage", ImageView.class);
+        target.mTitleText = bindView(source, R.id.tv_title, "mTitleText", TextView.class);
         // The edit and more controls are bound as ImageView even though their ids and field names
         // say text, so the layout must declare ImageViews for tv_edit and tv_more or the cast
         // fails.
-        target.mEditText = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'mEditText'", ImageView.class);
-        target.mMoreText = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'mMoreText'", ImageView.class);
+        target.mEditText = bindView(source, R.id.tv_edit, "mEditText", ImageView.class);
+        target.mMoreText = bindView(source, R.id.tv_more, "mMoreText", ImageView.class);
 
         // These last bindings follow the same pattern: bvp_header_pics must be a BannerViewPager
         // and user_info_svga_car an SVGAImageView in the layout.
-        target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.ctl_personal_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-        target.bannerViewPager = Utils.findRequiredViewAsType(source, R.id.bvp_header_pics, "field 'bannerViewPager'", BannerViewPager.class);
-        target.mSVGAImageView = Utils.findRequiredViewAsType(source, R.id.user_info_svga_car, "field 'mSVGAImageView'", SVGAImageView.class);
-        target.mInRoomLinearLayout =  Utils.findRequiredViewAsType(source, R.id.in_room, "field 'mInRoomLinearLayout'", LinearLayout.class);
-        target.mAnimalImageView = Utils.findRequiredViewAsType(source, R.id.iv_animal, "field 'mAnimalImageView'", ImageView.class);
+        target.mCollapsingToolbarLayout = bindView(source, R.id.ctl_personal_toolbar, "mCollapsingToolbarLayout", CollapsingToolbarLayout.class);
+        target.bannerViewPager = bindView(source, R.id.bvp_header_pics, "bannerViewPager", BannerViewPager.class);
+        target.mSVGAImageView = bindView(source, R.id.user_info_svga_car, "mSVGAImageView", SVGAImageView.class);
+        target.mInRoomLinearLayout = bindView(source, R.id.in_room, "mInRoomLinearLayout", LinearLayout.class);
+        target.mAnimalImageView = bindView(source, R.id.iv_animal, "mAnimalImageView", ImageView.class);
     }
 
     @Override
